One bad server entry can crash the server settings list while its row is being bound, and the exception does not say which server caused it. A default server whose type is missing from the type list, or matches it twice, should still get a usable row showing its own type. A server of an unsupported kind should still fail, but with a message naming the server and its kind. A test tap should always have a type belonging to the server on the row. If the spinner loses its selection, the address should return to the server's own and validation should be disabled.

The weakest point is initSpinnerType. It looks up the server's type with defaultTypeList.single and a predicate, which demands exactly one match and throws otherwise. This runs inside bindView, which ServerSettingsAdapter calls from onBindViewHolder, so one entry with an unexpected type stops the binding of the whole list rather than of one row.

The two failures of single are also hard to read. With no match it throws NoSuchElementException, and with several matches it throws IllegalArgumentException. Both messages speak only of a collection and a predicate, so neither identifies the server or the type that was being looked for.

Take a defaultTypeList of "dev" and "prod" and a server whose type is "staging". Under the present lines single throws NoSuchElementException, setSelection is never reached and the row is never finished. I want that row to offer "dev", "prod" and "staging", with position 2 selected. The user then sees the type the server really has and can still pick one of the known types.

The duplicate case deserves a different judgement. With "dev", "prod", "dev" and a server of type "dev", single throws although the server is perfectly valid. The present code already turns the matched value back into a position with indexOf, which returns the first match, so the uniqueness check protects nothing. Calling indexOf directly gives position 0, and the row binds.

I considered keeping the exception for an unknown type and only improving its text. That would help whoever reads the crash, but the user would still lose every other server on the screen because of one stale entry. Dropping the lookup and letting the spinner start on its first entry is worse, because the selection callback would then switch the server to a type nobody chose. Hiding the spinner avoids both, but it also hides the type and removes the way to correct it. Adding the server's own type as the last choice of that row keeps the positions of the known types and misleads nobody.

That choice has one consequence for the listener. onItemSelected currently reads defaultTypeList[position], and position 2 in the example would be out of bounds for a two-entry list. The listener therefore has to index the same list that the adapter was built from, so I pass that list into handleActionOnSpinnerType. For a type that is already known, the row uses defaultTypeList itself, and both the choices and the event contents stay as they are.

An unsupported server kind is a different sort of error. The else branch in bindContent casts to CustomServer, so a new subclass of Server ends in a ClassCastException that names classes but not the entry. There is no sensible row to show here, because the holder does not know what content that kind needs, and a half-bound row would only move the mistake somewhere less obvious. I keep the failure, give CustomServer its own branch, and throw IllegalArgumentException with the server's name, its class name and the two kinds the holder supports. The exception type changes, which matters only to code that catches ClassCastException around a bind. That is unlikely, but worth a quick search.

The type field has a gap that its own comment admits. It is lateinit and is assigned only in the spinner callbacks, so a test tap that arrives earlier on a fresh holder fails with UninitializedPropertyAccessException. On a reused holder the same early tap is quieter and worse, because the field still holds the type of the previous default server, and that value would go out with the new server. Assigning server.type at bind time closes both cases. It is the same value the selection callback delivers for the initial selection, so nothing changes once that callback has run.

Holder reuse also affects the listener itself. The present code sets the new adapter while the listener of the previous default server is still attached, and hideSpinnerType hides the spinner without detaching anything. A callback still queued for the old server could then rewrite the address in a row that already shows another one. Clearing onItemSelectedListener before the adapter is replaced, and again when the spinner is hidden, means that only the listener of the currently bound server can act.

onNothingSelected leaves the row in a contradictory state. It puts type back to server.type but deliberately leaves the address alone. Suppose the server's type is "dev" and the user has picked "prod": the row shows an address built with "prod", while a later test would send "dev". The address should go back to what ServerManager.formatDomain gives for the server, which is the same source bindHeader uses.

Validation belongs in the same correction. onItemSelected disables the validation button on every type change, because an earlier successful test says nothing about another type. Losing the selection also changes the effective type, so leaving the button enabled would allow a server to be validated on the strength of a test of a different address. I disable it there too. I do not post EventChangeType from that callback, since none is posted today and its receivers should not start getting events for a choice nobody made.

Once that is done, three places set url and then copy it into mTextUrl. The defect in onNothingSelected is exactly what happens when one of them skips that pair of statements, so I put the pair in one small private function and use it in all three. The string built from scheme, type and domain is unchanged, and so is the address shown by bindHeader.

Several comments become false and have to follow the code: the file header, which says that any other server is treated as a custom one, the note on type, the one in bindHeader about where the address comes from, and those beside the lookup and in onNothingSelected. The public functions of the holder keep their signatures, so the adapter's calls to bindView, enableActiveMode and showLogInUser need no change. What still has to be checked is whether the receiver of EventChangeType accepts a type outside the known list, because the initial selection will now report "staging" in the example. It probably does, since the value comes from the server itself.

Tests should pin down the unknown type, with three choices and position 2 selected, and the duplicate type, with position 0. A holder rebound from a "prod" server to a "dev" server should send "dev" for a test tap made before any selection callback. After onNothingSelected, the address should equal the one from formatDomain and the validation button should be disabled. Finally, binding a Server subclass that is neither DefaultServer nor CustomServer should throw IllegalArgumentException with a message that contains the server's name and class.

@@ -1,8 +1,9 @@
 /*
  * Binds one server entry of a list to its row view and turns the row's taps into EventBus events.
  * bindView first resets the header (title, address, collapsed content, disabled state) and then
- * builds the content by server kind: a default server gets a type spinner, and any other server is
- * treated as a custom server with a delete button. Test, validate and type-change events carry
+ * builds the content by server kind: a default server gets a type spinner that always contains the
+ * server's own type, a custom server gets a delete button, and any other kind is rejected with an
+ * IllegalArgumentException that names the server. Test, validate and type-change events carry
  * this holder, so whoever receives them can call enableActiveMode, enableValidationButton,
  * disableValidationButton or showLogInUser on it. The domain, url and type fields are shared
  * between binding and the listener callbacks.
@@ -60,8 +61,9 @@
     private lateinit var domain : String
     private lateinit var url : String
     /**
-     * Assigned only inside the spinner callbacks, so a test tap on a default server needs one of
-     * those callbacks to have run first.
+     * Set to the server's own type whenever a default server is bound, and updated by the spinner
+     * callbacks. A test tap therefore never depends on a callback having run, and never sends the
+     * type of the server this holder showed before. It is not used for custom servers.
      */
     private lateinit var type : String
 
@@ -79,10 +81,9 @@
 
         mTitle.text = server.name
 
-        // The first address shown comes from ServerManager, while a later type change rebuilds it
-        // locally from scheme, type and domain.
-        url = ServerManager.formatDomain(server)
-        mTextUrl.text = url
+        // The server's own address comes from ServerManager, while a type selected in the spinner
+        // rebuilds it locally from scheme, type and domain.
+        showAddress(ServerManager.formatDomain(server))
 
         initView()
     }
@@ -92,10 +93,16 @@
             is DefaultServer -> {
                 initDefaultServerView(server)
             }
+            is CustomServer -> {
+                initCustomServerView(server)
+            }
             else -> {
-                // Any server that is not a DefaultServer must be a CustomServer, or this cast
-                // throws ClassCastException.
-                initCustomServerView(server as CustomServer)
+                // There is no content to show for an unknown kind, so fail with enough detail to
+                // find the entry and the class that is not handled here.
+                throw IllegalArgumentException(
+                    "Cannot bind server '${server.name}': unsupported kind " +
+                        "${server.javaClass.name}, expected DefaultServer or CustomServer"
+                )
             }
         }
 
@@ -129,21 +136,38 @@
     }
 
     private fun initSpinnerType(server: DefaultServer) {
+        // Holders are reused, so the listener and the type of the server shown before must be
+        // gone before the spinner is filled for this one.
+        mSpinnerType.onItemSelectedListener = null
+        type = server.type
+
+        val types = typesFor(server)
         val spinnerAdapter = ArrayAdapter<String>(
             container.context,
-            R.layout.support_simple_spinner_dropdown_item, defaultTypeList
+            R.layout.support_simple_spinner_dropdown_item, types
         )
         mSpinnerType.adapter = spinnerAdapter
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_items)
 
-        // exactly one entry of the type list must match the server's type
-        defaultTypeList.single { type -> type == server.type }.let {
-            mSpinnerType.setSelection(defaultTypeList.indexOf(it))
-            // The listener is attached after setSelection, so any selection callback that arrives
-            // from then on updates type, url and the event.
-            handleActionOnSpinnerType(server)
+        // typesFor always includes the server's type, so indexOf finds it; if the type is listed
+        // more than once, the first entry is selected.
+        mSpinnerType.setSelection(types.indexOf(server.type))
+        // The listener is attached after setSelection, so any selection callback that arrives
+        // from then on updates type, url and the event.
+        handleActionOnSpinnerType(server, types)
+    }
+
+    /**
+     * The types offered for one server. A server whose type is missing from the default list gets
+     * that type as an extra last entry, so its row shows the real type instead of failing to bind
+     * or silently switching to another one.
+     */
+    private fun typesFor(server: DefaultServer): List<String> {
+        return if (server.type in defaultTypeList) {
+            defaultTypeList
+        } else {
+            defaultTypeList + server.type
         }
-
     }
 
     private fun resetStateView(){
@@ -179,6 +203,8 @@
     }
 
     private fun hideSpinnerType() {
+        // A late callback for a default server shown before must not change this row.
+        mSpinnerType.onItemSelectedListener = null
         mSpinnerType.visibility = View.GONE
 
     }
@@ -254,7 +280,20 @@
         })
     }
 
-    private fun handleActionOnSpinnerType(server: DefaultServer){
+    /**
+     * Keeps the url field and the address on screen the same; every address change goes through
+     * here.
+     */
+    private fun showAddress(address: String) {
+        url = address
+        mTextUrl.text = url
+    }
+
+    /**
+     * The types list must be the one behind the spinner's adapter, because the selected position
+     * is looked up in it.
+     */
+    private fun handleActionOnSpinnerType(server: DefaultServer, types: List<String>){
         mSpinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -265,9 +304,8 @@
                 // Any type change disables validation until an event receiver enables it again
                 // through this holder.
                 mBtnValidation.isEnabled = false
-                type = defaultTypeList[position]
-                url = scheme+type+"."+domain
-                mTextUrl.text = url
+                type = types[position]
+                showAddress(scheme+type+"."+domain)
 
                 EventBus.getDefault().post(
                     EventChangeType(this@ServerSettingsViewHolder, server, type)
@@ -275,8 +313,12 @@
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                // Falls back to the server's own type but leaves the displayed url unchanged.
+                // Falls back to the server's own type together with its address, so the row shows
+                // what a test would use. An earlier test may have been for another type, so
+                // validation is disabled as well.
+                mBtnValidation.isEnabled = false
                 type = server.type
+                showAddress(ServerManager.formatDomain(server))
             }
 
         }
